When an `InterceptHandler` throws from `shouldIntercept` or `handleTouchEvent`, the exception leaves `DebugFrameLayout` with nothing about the touch that caused it. The report does not say which view was involved, what the action was, or how many pointers the event had, so a bad pointer index is hard to trace. Make such a failure state the callback, the handler class, the event's action and pointer details, and the view. The exception must still reach the caller with its own type and message, and layouts whose handler is null or does not throw must behave as they do today.

`DebugFrameLayout` calls foreign code in two places. `onInterceptTouchEvent` evaluates `interceptHandler?.shouldIntercept(ev) == true`, and `onTouchEvent` evaluates `interceptHandler?.handleTouchEvent(ev) == true` once `intercepted` is set. Neither call has any error handling, so whatever the handler throws passes straight through. The stack trace shows the line that failed, but it says nothing about the `MotionEvent` or about which layout instance was being touched.

That gap matters because touch code tends to fail on the data in the event, not on the code path. The typical case is a handler that remembers a pointer index and uses it after that finger has lifted. To understand such a failure, I need the action, the action index and the pointer count. Debug logging is not a dependable substitute, since I know that the game topic module calls `DebugFrameLayout.setDebugEnabled(false)`. The information therefore has to travel with the exception itself.

I considered catching the exception and treating it as a refusal, so that the event falls through to `super`. The `== true` comparisons almost invite that, because a missing handler already counts as false. However, it would hide a programming error and leave the handler with a half-processed gesture, so I rule it out. Wrapping the failure in a new `IllegalStateException` would keep it loud but change its type. Some parent may catch `IllegalArgumentException` around touch dispatch, which is a known habit with pointer index errors, and wrapping would break it. Instead I attach the context with `addSuppressed` and rethrow the same object, so type, message and stack trace stay intact and the context prints beneath them.

Both calls need the same treatment, so they go through one private inline function, `askHandler`. It reads `interceptHandler` once and returns false when it is null, which matches what the two comparisons give today. Holding the handler in a local value also means that the report names the right class even if the callback replaces `interceptHandler` before it throws. A second function, `describeCall`, builds the text.

Take a one-pointer `ACTION_MOVE` for which `handleTouchEvent` asks for `ev.getX(1)`. Under the present lines, the caller gets the platform's `IllegalArgumentException` and nothing more. Under the new lines, it gets that same exception with a suppressed `IllegalStateException` whose message starts with `handleTouchEvent failed in`, followed by the handler's class name. The message then gives `action=2, actionIndex=0, pointerCount=1` and the view's own description. A pointer count of 1 next to a request for index 1 explains the failure immediately. If the handler returns true for the same event, `onTouchEvent` returns true both before and after.

The parameter type is `MotionEvent?`, so the description must cope with null. Otherwise, building the report could throw a second exception and hide the first. In that case the text says `ev=null`. I catch `Exception` and leave `Error` alone, because formatting strings after an out-of-memory or stack overflow condition is more likely to do harm than good. I also avoid calling the handler's `toString`, since a broken handler may fail there too, and use its class name instead.

The gesture state needs no change. When `shouldIntercept` throws, control leaves before `intercepted = true`, exactly as now. When `handleTouchEvent` throws, `super.onTouchEvent` is skipped and `intercepted` keeps its value, also as now. I document the exception behaviour on `InterceptHandler`, because implementers should know that failures are passed on and not absorbed.

A test should make each callback throw and assert that the identical exception instance comes out with one suppressed exception, whose message contains the callback name and the pointer count. It should also pass a null event straight to `onInterceptTouchEvent` with a handler that throws, and expect `ev=null`. Finally, it should check that a null handler and a handler that returns false still reach the default handling.

@@ -2,7 +2,8 @@
  * Frame layout that logs layout, measure and touch dispatch while the shared debug flag is on, and
  * lets a pluggable handler take over a touch gesture. onInterceptTouchEvent asks the handler
  * whether to steal the gesture and records the answer in intercepted. onTouchEvent then offers
- * each following event to the handler first.
+ * each following event to the handler first. If the handler throws, the exception goes on to the
+ * caller with a description of the event and the view attached.
  */
 package com.tencent.privaza.gametopic.view
 
@@ -60,15 +61,26 @@
      */
     var interceptHandler: InterceptHandler? = null
 
+    /**
+     * Exceptions from either callback are not absorbed. They reach the caller of the touch method
+     * unchanged in type and message, with the failing call described in a suppressed exception.
+     */
     interface InterceptHandler {
+        /**
+         * Returns true to take over the gesture. Throwing does not take it over.
+         */
         fun shouldIntercept(ev: MotionEvent?): Boolean
+
+        /**
+         * Returns true if the event is consumed, false to leave it to the default handling.
+         */
         fun handleTouchEvent(ev: MotionEvent?): Boolean
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Reset on each new gesture so an earlier takeover does not carry into it.
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) intercepted = false
-        val shouldIntercept = interceptHandler?.shouldIntercept(ev) == true
+        val shouldIntercept = askHandler("shouldIntercept", ev) { it.shouldIntercept(ev) }
         if (shouldIntercept) {
             intercepted = true
             // Returning true diverts the rest of the gesture from the children to this view's
@@ -78,10 +90,35 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Makes one call to the handler, or answers false when there is none. An exception is rethrown
+     * as it is, with the failing call attached as a suppressed exception.
+     */
+    private inline fun askHandler(
+        callback: String,
+        ev: MotionEvent?,
+        ask: (InterceptHandler) -> Boolean
+    ): Boolean {
+        // Read once, so the report names this handler even if the callback replaces it.
+        val handler = interceptHandler ?: return false
+        try {
+            return ask(handler)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeCall(handler, callback, ev)))
+            throw e
+        }
+    }
+
+    private fun describeCall(handler: InterceptHandler, callback: String, ev: MotionEvent?): String {
+        val event = if (ev == null) "ev=null"
+        else "action=${ev.actionMasked}, actionIndex=${ev.actionIndex}, pointerCount=${ev.pointerCount}"
+        return "$callback failed in ${handler.javaClass.name}: $event, view=$this"
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (intercepted) {
             // If the handler declines the event, it still falls through to the default handling.
-            if (interceptHandler?.handleTouchEvent(ev) == true) return true
+            if (askHandler("handleTouchEvent", ev) { it.handleTouchEvent(ev) }) return true
         }
         return super.onTouchEvent(ev)
     }
